The multiblock layout hands out its red and blue position lists, but nothing about how far the structure reaches. Any code that needs the footprint has to scan all the positions itself. That includes sizing a render or collision box, or rejecting a relative position that cannot belong to the chamber. It also has to redo that scan consistently. The layout should expose its per-axis extents for each colour and for the whole template. It should also offer a quick way to ask whether a relative position falls inside those bounds. Everything should still be fixed once at class load.

Today the class does one thing. When it is initialized, it decodes two packed constants into unmodifiable lists, `RED_BLOCKS` and `BLUE_BLOCKS`. Each position comes from three signed bytes, so every offset lies in -128..127 on each axis. The decoder enforces the exact position count, and the lists are shared by everyone. That is all callers get: a flat list per colour. The block class takes the red list as physics offsets and the blue list as interaction offsets. The renderer walks both and rotates each blue offset by the facing. A renderer usually wants a bounding box, and block logic often wants a cheap way to reject positions outside the structure. Neither has anything to ask for those. Each would have to fold over hundreds of positions, and each would do it slightly differently.

The extents are a property of the template itself. The template never changes after class load, so the natural place for them is next to the lists. They can be computed in the same static initialization that builds the lists. I want three pairs of corners: one for red, one for blue, and one for both together. The combined pair is what a renderer or a block-space check would really use. The per-colour pairs cost almost nothing and answer questions about either sub-structure alone.

I express each corner as a `BlockPos`. That is the type the class already trades in, so callers can add it to a world origin just as they do with the offsets. A corner is a per-axis bound, not necessarily a member of the layout. The javadoc must say so, so nobody treats the min corner as a real block of the structure. I considered returning a richer box object, but a pair of positions is enough. It also avoids a new type, and it lets me call only `getX`, `getY`, `getZ` and the three-int `BlockPos` constructor. The file already relies on that constructor, with bytes widened to int.

One private helper computes every corner. It takes a flag for min or max and any number of lists, so the combined bounds reuse the same code and need no separate merge. It is varargs over a generic `List<BlockPos>`, so it needs `@SafeVarargs`. That is allowed on a private static method and keeps the compiler quiet about generic array creation. The accumulators start at `Integer.MAX_VALUE` for a minimum and `Integer.MIN_VALUE` for a maximum. If no position is seen at all, those sentinels would leak out as a nonsense corner. So the helper tracks whether any position was folded in and throws `IllegalStateException` if not. That matches how the decoder reports a bad layout. With the current hard-coded counts this cannot trigger, because both expected counts are nonzero and the decoder enforces them. The guard only protects a future layout with a count of zero.

Initialization order matters. Static fields initialize top to bottom, so the corner fields have to be declared after `RED_BLOCKS` and `BLUE_BLOCKS`. Otherwise the helper would see null lists. I place them directly below the two list declarations. A decoding failure still surfaces first, exactly as today, and the class still fails to load rather than exposing partial data.

The membership question sits on top of the combined corners. The new `isWithinExtent` compares each axis of a relative position against `LAYOUT_MIN_CORNER` and `LAYOUT_MAX_CORNER`, with both ends inclusive. Its javadoc must be clear that passing the check does not mean the position belongs to either layout. It is a cheap pre-filter before a caller walks a list, not a substitute for the lists. It works on unrotated offsets, the same frame as the lists. A caller that rotates by facing, as the renderer does, has to un-rotate or rotate the bounds itself. I leave rotation out, because its convention lives with the callers.

Take an illustrative layout holding only (-1, 0, 2) and (3, 1, -4). Today the only way to learn its extent is a hand-written loop. With the new helper, the min corner is (-1, 0, -4) and the max corner is (3, 1, 2). Neither corner is one of the two positions. For that layout, `isWithinExtent` returns true for (0, 0, 0) and false for (4, 0, 0), since 4 exceeds the max x of 3. The endpoint (3, 1, 2) counts as inside because the bounds are inclusive.

Nothing existing changes. The lists, their contents, their order, the exception texts and the packed constants stay exactly as they are, so both existing callers keep compiling and receiving the same data. The file header and the class javadoc need a sentence each, so they no longer describe the class as holding only the lists. A test should pin down the following. Each corner is component-wise less than or equal to, or greater than or equal to, every position in its list. The combined corners equal the min and max over the two colour corners. `isWithinExtent` accepts both combined corners and rejects a position one step beyond either on each axis.

@@ -3,7 +3,8 @@
  * one list for red blocks and one for blue. Both lists are built once, when the class is
  * initialized, by the single decoder method. The decoder checks each decoded length against a
  * hard-coded count. A mismatch throws during static initialization, so the class fails to load
- * instead of handing out a partial layout.
+ * instead of handing out a partial layout. The per-axis extents of each list, and of both together,
+ * are computed right after decoding so callers can size or bound the structure without scanning it.
  */
 package org.cybelor.pokefusion.block;
 
@@ -15,7 +16,8 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * Immutable multiblock template of relative red and blue block positions.
+ * Immutable multiblock template of relative red and blue block positions, together with the
+ * per-axis bounds of each layout and of the whole template.
  */
 public final class MultiblockLayout {
     /**
@@ -41,6 +43,24 @@
      */
     public static final List<BlockPos> RED_BLOCKS = decodePackedPositions(RED_BLOCKS_PACKED, EXPECTED_RED_BLOCKS);
     public static final List<BlockPos> BLUE_BLOCKS = decodePackedPositions(BLUE_BLOCKS_PACKED, EXPECTED_BLUE_BLOCKS);
+
+    /**
+     * Smallest and largest offset on each axis over the red layout. These are per-axis bounds, so a
+     * corner need not be a position of the layout itself. Declared after the lists so they are
+     * already decoded when the corners are computed.
+     */
+    public static final BlockPos RED_MIN_CORNER = corner(false, RED_BLOCKS);
+    public static final BlockPos RED_MAX_CORNER = corner(true, RED_BLOCKS);
+    /**
+     * Per-axis bounds of the blue layout, computed the same way as the red corners.
+     */
+    public static final BlockPos BLUE_MIN_CORNER = corner(false, BLUE_BLOCKS);
+    public static final BlockPos BLUE_MAX_CORNER = corner(true, BLUE_BLOCKS);
+    /**
+     * Per-axis bounds over both layouts together, covering the whole footprint of the template.
+     */
+    public static final BlockPos LAYOUT_MIN_CORNER = corner(false, RED_BLOCKS, BLUE_BLOCKS);
+    public static final BlockPos LAYOUT_MAX_CORNER = corner(true, RED_BLOCKS, BLUE_BLOCKS);
 
     /**
      * Only static data lives here, so instances are never created.
@@ -73,4 +93,38 @@
         // afterwards.
         return Collections.unmodifiableList(positions);
     }
+
+    /**
+     * Returns whether an unrotated relative position lies inside the combined bounds of both
+     * layouts, ends included. Being inside the bounds does not mean the position is part of either
+     * layout.
+     */
+    public static boolean isWithinExtent(BlockPos relPos) {
+        return relPos.getX() >= LAYOUT_MIN_CORNER.getX() && relPos.getX() <= LAYOUT_MAX_CORNER.getX()
+                && relPos.getY() >= LAYOUT_MIN_CORNER.getY() && relPos.getY() <= LAYOUT_MAX_CORNER.getY()
+                && relPos.getZ() >= LAYOUT_MIN_CORNER.getZ() && relPos.getZ() <= LAYOUT_MAX_CORNER.getZ();
+    }
+
+    // Folds every position of the given layouts into one corner, taking the smallest coordinate on
+    // each axis when max is false and the largest when it is true.
+    @SafeVarargs
+    private static BlockPos corner(boolean max, List<BlockPos>... layouts) {
+        int x = max ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        int y = x;
+        int z = x;
+        boolean any = false;
+        for (List<BlockPos> layout : layouts) {
+            for (BlockPos pos : layout) {
+                x = max ? Math.max(x, pos.getX()) : Math.min(x, pos.getX());
+                y = max ? Math.max(y, pos.getY()) : Math.min(y, pos.getY());
+                z = max ? Math.max(z, pos.getZ()) : Math.min(z, pos.getZ());
+                any = true;
+            }
+        }
+        // Without a single position the sentinels above would leak out as a meaningless corner.
+        if (!any) {
+            throw new IllegalStateException("Cannot compute the extent of an empty multiblock layout");
+        }
+        return new BlockPos(x, y, z);
+    }
 }
